When a request to the file proxy fails part way, the client carries on as if nothing happened. The socket may still hold part of an unsent request or an unread reply. The next request then reads someone else's bytes as its answer. It could report that a file exists, or that a lock was granted, when neither is true.

A request that fails should leave the client unusable rather than out of step:
- `isClosed()` should then report true, so callers can open a fresh connection.
- Later requests should fail with a message that names the original failure.
- The protocol and the existing exceptions stay as they are.

Every request method in the client follows the same framing. It writes one command byte and some fixed-width or length-prefixed arguments, flushes, then blocks reading a reply of known shape. The requests are synchronized, and the comment on `scratch` relies on that: each request finishes reading its reply before the next one starts. That holds only while every request succeeds. As soon as one throws, nothing puts the stream back on a reply boundary, and the object stays in service.

The clearest case is in `readRemote`. It reads `received`, and if that is larger than `len` it throws "Invalid data length ... from FileProxy." before reading any of the payload. Take `len` = 512 and a server that answers 600. The exception is raised, and 600 payload bytes are left in the socket's input. The caller still holds a client whose `isClosed()` returns false, because `socket` is untouched. Suppose it then calls `checkExists`. That writes 'c' and the handle, flushes, and `readBoolean` takes the first stale payload byte as its answer. Any nonzero byte becomes "exists". The same stale bytes could make `lockRangeRemote` report a lock it never got. For the locking requests that is worse than a failure.

Other paths fail the same way. `readFully` throws "Failed to get response message from FileProxy." when the stream ends early. By then an earlier chunk of the reply may already be consumed. `writeRemote` sends the length prefix before the payload. If the payload write fails, the server is left waiting for bytes that will now be taken from the next command. `openFile` and `queryAttribute` have already sent their command byte before `writeString` runs. So even an encoding failure inside `CharArrays.getBytes` leaves a half-sent request behind. In every case the request's IOException escapes, and the connection is still treated as healthy.

A simple resynchronization is not possible here. The protocol has no request ids, no markers and no way to ask the server to discard what it holds. The client cannot tell how many bytes of a broken reply are still in flight, or how far the server got into a broken request. The only state I can trust after a mid-request failure is "no connection". So the fix is to drop the socket as soon as a request fails and refuse every later request on this object.

One alternative is to reconnect on the spot inside the client, since host and port were known in the constructor. I reject it. Handles returned by `openFile` and ranges locked through `lockRangeRemote` almost certainly belong to the server-side session. A new socket would quietly turn every handle the callers hold into a stale number. A second alternative is to skip the unread payload in `readRemote` and continue. That would cover only one of the failure paths, and it would still trust a server that has just broken the framing. Dropping the connection covers every path the same way.

I keep the reporting simple. The exception that broke the request is rethrown unchanged, so callers see the same types and the same texts as today, such as "Invalid data length 600 from FileProxy.". The difference shows up afterwards. `isClosed()` returns `socket == null`, and the failure path clears `socket`, so it now reports true after a dropped connection. Some code probably checks `handler.isClosed()` before reusing a handler. Such code will then stop using the broken one instead of feeding it more requests. I also keep the original exception in a field. A later request on the same object then fails at once with an IOException whose message says the connection was dropped and repeats the original message. The caller is not left with a bare NullPointerException from a nulled `output`.

The work has two small private pieces plus a wrapper in each request. The first piece records the failure, nulls `socket`, `input` and `output` in the reverse of the order `close()` uses, and closes the old socket while ignoring any close error. It does nothing if `socket` is already null. That keeps a normal `close()` exactly as it is today: a request made after `close()` still hits the null `output` the way it does now, and it is not relabelled as a protocol failure. The second piece throws only when a failure has been recorded. Each of the ten request methods calls that check first. It then runs its existing writes, flush and reply reads unchanged inside a try block whose IOException handler drops the connection and rethrows.

The check sits before the try on purpose. If it sat inside, its own IOException would reach the handler. That would be harmless, because the drop step returns early once `socket` is null, but keeping it outside is clearer. Wrapping each method by hand repeats the same few lines ten times. The file already spells out each request plainly, and a generic request wrapper would need either reflection or callbacks that the file does not use anywhere else. I prefer the repetition.

`close()` itself needs no change. After a failure `socket` is null, so `close()` skips sending 'C' and returns quietly, which is the right thing on a socket that is already closed. The constructor also needs nothing. It already closes the socket on a failed handshake and never hands out the object.

I limit the handler to IOException. A RuntimeException, such as an out-of-range offset passed to `readRemote` or `writeRemote`, comes from a wrong argument, not from the link. Catching it would change more behaviour than this task asks for. The IOException path covers every failure the protocol code raises.

Closing the socket on failure probably also makes the server release that session's file handles and locks. That is better than leaving them held by a client that can never send an unlock. I mention it only as likely server behaviour; nothing in the client depends on it.

The comments need to stay true. The `scratch` comment now says a request either finishes its reply or drops the connection. The framing comment in `checkExists` explains why a failed request ends the connection. `isClosed()` gets a short note that it is also true after a dropped connection. The comment in `readRemote` about rejecting long replies stays correct as it stands.

Take the earlier example under the new lines. With `len` = 512 and 600 answered, `readRemote` throws the same "Invalid data length 600 from FileProxy." exception. Before that exception leaves the method, the socket is closed, and `isClosed()` returns true. A following `checkExists` sends nothing. It throws "FileProxy connection was dropped after an earlier failure: Invalid data length 600 from FileProxy.". For a healthy run nothing changes: each request writes and reads exactly the bytes it did before.

A test against a fake server should pin this down:
- An oversized `readRemote` reply raises the original exception.
- After that, `isClosed()` is true and a second request fails without reading anything.
- `close()` after such a failure returns quietly and sends nothing.
- A server that closes mid-reply during `lockRangeRemote` leaves the client closed rather than reporting a lock.
- A normal sequence of requests followed by `close()` still sends 'C'.

@@ -20,12 +20,17 @@
 {
 	/**
 	 * All reads and writes share this buffer. Requests are synchronized, so each request finishes
-	 * reading its reply before the next one starts.
+	 * reading its reply before the next one starts, or drops the connection if it cannot.
 	 */
 	private byte[] scratch = new byte[1024];
 	private Socket socket;
 	private InputStream input; 
 	private OutputStream output;
+	/**
+	 * The failure that dropped the connection in the middle of a request, or null while the
+	 * connection is healthy or was closed normally.
+	 */
+	private IOException failure;
 	private static final String PROTOCOL_ID = "FileProxy Connection1.0";
 	private static final int BUFFER_SIZE = 1024;
 
@@ -135,6 +140,38 @@
 		return CharArrays.decodeBytes(b, 0, len, "ISO8859_1");
 	}
 
+	/**
+	 * Drops the connection after a request has failed part way. The stream may then hold the
+	 * tail of a request the server is still waiting for, or a reply nobody has read, so the next
+	 * request would pair its command with the wrong bytes.
+	 */
+	private void abandon(IOException cause)
+	{
+		// A connection closed by close() is left as it is.
+		if (socket == null) return;
+
+		failure = cause;
+		Socket s = socket;
+		socket = null;
+		input  = null;
+		output = null;
+		try { s.close(); } catch (IOException ignored) {}
+	}
+
+	/**
+	 * Refuses a new request once an earlier one has dropped the connection.
+	 */
+	private void checkUsable() throws IOException
+	{
+		if (failure != null)
+			throw new IOException(
+				"FileProxy connection was dropped after an earlier failure: "+
+				failure.getMessage());
+	}
+
+	/**
+	 * True after close(), and also after a failed request has dropped the connection.
+	 */
 	public boolean isClosed()
 	{
 		return socket == null;
@@ -212,12 +249,22 @@
 		throws IOException 
 	{
 		// Each request is one command byte, then fixed-width arguments, a flush, and a blocking
-		// read of the reply.
-		writeByte((byte) 'c');
-		writeLong(fileHandle);
-		flush();
-
-		return readBoolean();
+		// read of the reply. A request that fails part way drops the connection, since the
+		// stream can no longer be trusted to start at a reply boundary.
+		checkUsable();
+		try
+		{
+			writeByte((byte) 'c');
+			writeLong(fileHandle);
+			flush();
+
+			return readBoolean();
+		}
+		catch (IOException e)
+		{
+			abandon(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -227,12 +274,21 @@
 	protected synchronized long openFile(String fullName, int mode)
 		throws IOException
 	{
-		writeByte((byte) 'O');
-		writeString(fullName);
-		writeInt(mode);
-		flush();
-
-		return readLong();
+		checkUsable();
+		try
+		{
+			writeByte((byte) 'O');
+			writeString(fullName);
+			writeInt(mode);
+			flush();
+
+			return readLong();
+		}
+		catch (IOException e)
+		{
+			abandon(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -241,11 +297,20 @@
 	protected synchronized int queryAttribute(
 		String name)	throws IOException
 	{
-		writeByte((byte) 'G');
-		writeString(name);
-		flush();
-
-		return readInt();
+		checkUsable();
+		try
+		{
+			writeByte((byte) 'G');
+			writeString(name);
+			flush();
+
+			return readInt();
+		}
+		catch (IOException e)
+		{
+			abandon(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -255,11 +320,20 @@
 	protected synchronized boolean tryLockRange(long position, long size)
 		throws IOException 
 	{
-		writeByte((byte) 'S');
-		writeLong(position);
-		writeLong(size);
-		flush();
-		return readBoolean();
+		checkUsable();
+		try
+		{
+			writeByte((byte) 'S');
+			writeLong(position);
+			writeLong(size);
+			flush();
+			return readBoolean();
+		}
+		catch (IOException e)
+		{
+			abandon(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -268,12 +342,21 @@
 	protected synchronized boolean testRangeLock(long position, long size)
 		throws IOException 
 	{
-		writeByte((byte) 's');
-		writeLong(position);
-		writeLong(size);
-		flush();
-		
-		return readBoolean();
+		checkUsable();
+		try
+		{
+			writeByte((byte) 's');
+			writeLong(position);
+			writeLong(size);
+			flush();
+			
+			return readBoolean();
+		}
+		catch (IOException e)
+		{
+			abandon(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -284,16 +367,25 @@
 	protected synchronized int readRemote(
 		long offset, byte[] data, int off, int len) throws IOException 
 	{
-		writeByte((byte) 'R');
-		writeLong(offset);
-		writeInt(len);
-		flush();
-		int received = readInt();
-		// A reply longer than requested is rejected before any data is read into the array.
-		if (received > len)
-			throw new IOException("Invalid data length "+received+" from FileProxy.");
-		readFully(data, off, received);
-		return received;
+		checkUsable();
+		try
+		{
+			writeByte((byte) 'R');
+			writeLong(offset);
+			writeInt(len);
+			flush();
+			int received = readInt();
+			// A reply longer than requested is rejected before any data is read into the array.
+			if (received > len)
+				throw new IOException("Invalid data length "+received+" from FileProxy.");
+			readFully(data, off, received);
+			return received;
+		}
+		catch (IOException e)
+		{
+			abandon(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -303,12 +395,21 @@
 	protected synchronized int writeRemote(
 		long offset, byte[] data, int off, int len) throws IOException 
 	{
-		writeByte((byte) 'W');
-		writeLong(offset);
-		// The payload is sent length-prefixed, like a string.
-		writeBytes(data, off, len);
-		flush();
-		return readInt();
+		checkUsable();
+		try
+		{
+			writeByte((byte) 'W');
+			writeLong(offset);
+			// The payload is sent length-prefixed, like a string.
+			writeBytes(data, off, len);
+			flush();
+			return readInt();
+		}
+		catch (IOException e)
+		{
+			abandon(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -317,10 +418,19 @@
 	protected synchronized long lengthRemote(long offset)
 		throws IOException
 	{
-		writeByte((byte) 'L');
-		writeLong(offset);
-		flush();
-		return readLong();
+		checkUsable();
+		try
+		{
+			writeByte((byte) 'L');
+			writeLong(offset);
+			flush();
+			return readLong();
+		}
+		catch (IOException e)
+		{
+			abandon(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -330,13 +440,22 @@
 		long info, long position, long size, boolean shared)
 		throws IOException
 	{
-		writeByte((byte) 'T');
-		writeLong(info);
-		writeLong(position);
-		writeLong(size);
-		writeBoolean(shared);
-		flush();
-		return readBoolean();
+		checkUsable();
+		try
+		{
+			writeByte((byte) 'T');
+			writeLong(info);
+			writeLong(position);
+			writeLong(size);
+			writeBoolean(shared);
+			flush();
+			return readBoolean();
+		}
+		catch (IOException e)
+		{
+			abandon(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -346,11 +465,20 @@
 		long info, long position, long size)
 		throws IOException
 	{
-		writeByte((byte) 'U');
-		writeLong(info);
-		writeLong(position);
-		writeLong(size);
-		flush();
-		return readBoolean();
+		checkUsable();
+		try
+		{
+			writeByte((byte) 'U');
+			writeLong(info);
+			writeLong(position);
+			writeLong(size);
+			flush();
+			return readBoolean();
+		}
+		catch (IOException e)
+		{
+			abandon(e);
+			throw e;
+		}
 	}
 }
